md5Hex can quietly return a wrong hash. If converting the text to UTF-8 bytes fails, it prints a stack trace and goes on to hash nothing. Every input then gets the same value. The hash should always cover the text's own bytes, or the call should fail loudly.

Right now md5Hex gets the MD5 digest and then calls `text.getBytes("UTF-8")` inside an inner try. That inner try catches UnsupportedEncodingException, prints the stack trace and falls through to `toHex(digest.digest())`. If that catch ever runs, `update` was never called, so the digest covers zero bytes. The method then returns the fixed hash of empty input. It returns that same value whatever text came in. The rest of the program uses this hash as a cache file name, an id for download URLs, a URL fingerprint in the web panel and a hashed device identifier. One constant hash for every input would make all of those collide, and the only sign would be a printed stack trace. The outer handler already treats a missing MD5 algorithm as fatal by rethrowing it as RuntimeException, so handling the encoding failure this quietly is inconsistent.

I could rethrow the encoding exception as RuntimeException in the inner catch. It is simpler to take the bytes through `Charset.forName("UTF-8")`. That overload declares no checked exception, so the inner try and the swallowing catch go away completely. If the charset were somehow missing, the lookup would throw an unchecked exception and the caller would see it, rather than getting an empty-input hash. With the inner catch gone, the UnsupportedEncodingException import has no user in this class. I replace it with the java.nio.charset.Charset import, and I extend the doc comment to describe the new failure mode.

For every real input the result stays the same. For "ad" the method still hashes the bytes 0x61 0x64 and returns the same 32 uppercase hex characters as before. A URL still maps to the same cache name, and the encrypt methods still derive the same key halves. Only the broken path changes: before, it returned the empty-input hash for any text, and now it throws. A null text still throws NullPointerException from `getBytes`, as the comment says. NoSuchAlgorithmException handling is unchanged.

A test should pin md5Hex of a few known strings to their expected uppercase hex. It should also check that two different strings give different results, and that a null argument still raises NullPointerException.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -138,17 +138,14 @@
 
 	/**
 	 * Hashes the UTF-8 bytes of the text. NoSuchAlgorithmException is rethrown as
-	 * RuntimeException, and a null text throws NullPointerException.
+	 * RuntimeException, and a null text throws NullPointerException. If the UTF-8 charset cannot
+	 * be found, the lookup throws instead of the digest silently covering no bytes.
 	 */
 	public static  String md5Hex(String text) {
 		try {
 			MessageDigest digest = MessageDigest
 					.getInstance("MD5");
-			try {
-				digest.update(text.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			digest.update(text.getBytes(Charset.forName("UTF-8")));
 			return toHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
